The news page piles up callbacks the longer it lives. Every time the page becomes visible, another scroll handler starts steering the player, each with its own memory of the last automatic switch. Every pause and resume also leaves another pager state observer behind. One scroll can therefore switch the player mode several times, and hidden pages keep running scroll checks. A page should react to a scroll only once, and only while it is visible and not paused. The rules for embed, player bar, hidden, picture-in-picture and pausing must stay as they are.

The weakness is in how this page registers its callbacks. `enablePbOnScroll` passes a fresh lambda to `binding.nested.viewTreeObserver.addOnScrollChangedListener` on every call and keeps no reference to it, so nothing can ever remove it. `updateStartables` calls `enablePbOnScroll` each time it runs with `visible.value == true`. A page that the user leaves and comes back to therefore gains a listener per visit.

`getWebViews` has the same fault in another form. It looks like a query, but each call also registers a new observer on `pagerActivity.pagerScrollState`. Both `onPause` and `onResume` call it, so one pause and resume cycle costs two observers. After two cycles there are four, all doing identical work.

The scroll listeners are the more harmful of the two, because `lastAutoSwitch` is a local variable captured by each lambda. Suppose `updateStartables` has run three times with the page visible, the player bar preference is on, and the video is playing in `embed` mode. The user scrolls the embed off screen. Each of the three listeners has its own `lastAutoSwitch` of null, so each passes the `!= "player_bar"` test. If the player still reports that it is playing, `switchToMode("player_bar")` is called three times for one scroll.

With a single listener and a single `lastAutoSwitch` held by the page, the same scroll gives one call. The first pass sets `lastAutoSwitch` to `"player_bar"`, and later scroll callbacks return early until the embed has been seen again. When the user scrolls back, the mode is `player_bar`, so the page records `"embed"` and switches back once. With the preference off, the duplication is probably masked today, because the first listener pauses the player and the others then find nothing playing.

So I want one listener object per page, stored in a property, plus a property that says whether it is registered. `enablePbOnScroll` keeps its name and its public visibility, because other code may call it. It clears `disablePbOnScroll`, sets `lastAutoSwitch` to null and registers the listener only if the page does not hold it already. Resetting `lastAutoSwitch` there is deliberate: the newest listener starts from null today, so a page that is shown again still begins with a clean state.

A boolean that blocks the second registration would be the smallest fix, but it would leave the listener running on hidden pages. The scroll callback of a `ViewTreeObserver` fires for scrolling anywhere in the window, not only in `binding.nested`. Pages that stay alive off screen are therefore woken by the visible page's scrolling, only to return at the `visible.value` check. Removing the listener when the page is hidden ends that work as well, so I need a real detach and not just a guard.

Detaching has one trap. A view that is not yet attached to a window returns a temporary `ViewTreeObserver`. On attachment, its listeners are merged into the window's observer and the temporary one stops being alive. Calling `removeOnScrollChangedListener` on a dead observer throws an `IllegalStateException`. I therefore keep the observer used for registration and check `isAlive`. If it is dead, I remove the listener from the observer that `binding.nested` reports at that moment, which is where the merge has put it.

The detach points are the non-visible branch of `updateStartables` and the start of `onPause`. In `onPause` it has to come before the web view check, because that method returns early when there are no web views. This relies on the view still being attached when the page is paused, which is the usual order for a fragment and probably holds here too.

`onResume` then has to register the listener again, because I should not assume that `updateStartables` runs on every resume. It does so only when `visible.value` is true, and also before its own early return. It calls the registration helper directly and not `enablePbOnScroll`, since resuming today neither clears `disablePbOnScroll` nor touches `lastAutoSwitch`. If `updateStartables` does run around the same time, the second registration is a no-op.

For `getWebViews`, I considered moving its observer to a place that runs once, but the observer has no purpose at all. It assigns `binding.blockList.recycler` and that recycler's `children`, which are exactly the values that `init` has already stored. The `children` extension returns a sequence that asks the view group for a new iterator on every traversal, so the stored sequence always reflects the current rows. Dropping the observer leaves the result of `getWebViews` unchanged, and the method becomes the plain query its name promises.

I keep `blockListViews` and `blockRecyclerView` as public `var` properties, even though nothing in this class needs to reassign them afterwards. Making them read-only would tidy things a little, but it could break code that assigns them. Their comments, the one in `init` and the file header all describe the refreshing or the multiple listeners, so they have to be corrected along with the behaviour.

While rewriting the handler, I split its decision into one function for an embed that is out of view and one for an embed that is in view. The conditions carry over exactly. Out of view, nothing happens if `lastAutoSwitch` is already `"player_bar"`, if the mode is `pip`, or if nothing is playing. Otherwise the player is paused when the preference is off, and switched when the preference is on and the mode is not `hidden`. In view, `player_bar` goes back to `embed`, and an `embed` mode found after an automatic switch to the bar clears the memory.

Callers see no change in the API. `NewsPageFragment` constructs the compositor from a binding, a lifecycle and the visibility flag, and that constructor stays as it is. The one difference in timing is that scrolling between `onPause` and `onResume` no longer reaches the handler. The next scroll after resuming evaluates the embed's position afresh, so nothing has to be replayed.

A test should run `updateStartables` three times with the page visible, scroll the embed out of view while the video plays, and expect exactly one `switchToMode("player_bar")`. It should then hide the page and check that scrolling no longer calls into the player, and pause and resume a visible page and check that it still reacts once. A separate case should run several pause and resume cycles and confirm that the number of observers on `pagerScrollState` does not grow. It is also worth registering before the view is attached and detaching afterwards, because that is the path where the stored observer is dead.

@@ -4,9 +4,9 @@
  * the news once to decide which blocks, ads and navigation to build. The fetch callback fills
  * currentNews, relatedEntities and newsCategory, which the banner and native ad targeting then
  * read, so initBanner and launchNativeAdRequest must run after those fields are set. Pause tears
- * down the block list when it holds web views, and resume restarts it. Scroll listeners and pager
- * scroll state observers move the activity's player between embed, player bar, hidden and paused
- * states.
+ * down the block list when it holds web views, and resume restarts it. One scroll listener, held
+ * only while the page is visible and not paused, and a pager scroll state observer move the
+ * activity's player between embed, player bar, hidden and paused states.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.AdapterView
 import androidx.compose.runtime.mutableStateOf
@@ -104,8 +105,9 @@
     lateinit var newsId: String
 
     /**
-     * Both are assigned in init and replaced by the pager scroll observer registered in
-     * getWebViews. onPause reads them to find and clear the web view rows.
+     * Both are assigned in init from this page's own recycler. The children sequence walks the
+     * rows present at the time of each traversal, so it never needs a refresh. onPause reads them
+     * to find and clear the web view rows.
      */
     var blockListViews: Sequence<View>
     var blockRecyclerView: BaseRecyclerView
@@ -152,9 +154,24 @@
      */
     var disablePbOnScroll = false
 
+    /**
+     * Records the mode the scroll handling last chose, so it does not switch to player_bar again
+     * until the embed has been seen back on screen.
+     */
+    private var lastAutoSwitch: String? = null
+
+    /**
+     * The only scroll listener of this page. Keeping the instance makes it possible to remove it.
+     */
+    private val pbOnScrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlayerOnScroll() }
+
+    /**
+     * The observer pbOnScrollListener was added to, or null while the listener is not registered.
+     */
+    private var pbOnScrollObserver: ViewTreeObserver? = null
+
     init {
-        // Starts with this page's own recycler; getWebViews refreshes both fields from the same
-        // recycler.
+        // Both fields point at this page's own recycler for as long as the page exists.
         blockListViews = binding.blockList.recycler.children
         blockRecyclerView = binding.blockList.recycler as BaseRecyclerView
     }
@@ -204,23 +221,10 @@
 
 
     /**
-     * Each call registers another observer on pagerScrollState. Those observers refresh the cached
-     * lists from this page's own block_list. blockListViews is replaced only
-     * while dragging, but blockRecyclerView on every state change.
+     * Lists the web views currently shown in the block list. This is a plain query without side
+     * effects, so it can be called on every pause and resume.
      */
     private fun getWebViews(): ArrayList<WebView> {
-        // Refresh the block list references on pager scroll state changes
-        pagerActivity.pagerScrollState.observe(this, Observer { pagerScrollState ->
-            if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                // Only a dragging state takes a fresh children sequence. Other states keep the
-                // previous one.
-                val blockListView = binding.blockList.recycler
-                blockListViews = blockListView.children
-            }
-
-            blockRecyclerView = binding.blockList.recycler as BaseRecyclerView
-        })
-
         // Collects a row only when its first child is a WebView. Web views placed deeper, or not
         // first, are not returned.
         val ret = ArrayList<WebView>()
@@ -335,42 +339,79 @@
     }
 
     /**
-     * Manage pause on scroll.
+     * Manage pause on scroll. updateStartables calls this every time the page becomes visible. The
+     * automatic switching starts over on each call, but the page never holds more than one scroll
+     * listener.
      */
     fun enablePbOnScroll() {
-        // Each call adds another scroll listener with its own lastAutoSwitch, and updateStartables
-        // calls this every time the page becomes visible.
         disablePbOnScroll = false
-        // Records the mode this listener last chose, so it does not switch to player_bar again
-        // until the embed has been seen back on screen.
-        var lastAutoSwitch: String? = null
-        binding.nested.viewTreeObserver.addOnScrollChangedListener {
-            // Nothing happens while the page is not visible, while pager dragging has set
-            // disablePbOnScroll, or when the embed has no video.
-            if (visible.value != true || disablePbOnScroll || videoEmbedViewCompositor?.video == null) {
-                return@addOnScrollChangedListener
-            }
-
-            val visibleWindow = isViewVisible(binding.videoEmbedView.root, binding.nested)
-            // Example: the video plays in embed mode and the user scrolls it off screen. With the
-            // player bar preference on, the player switches to player_bar and lastAutoSwitch
-            // becomes player_bar. Scrolling back switches it to embed. With the preference off, it
-            // is paused instead. Picture-in-picture playback is never touched here.
-            if (!visibleWindow && lastAutoSwitch != "player_bar" && playerFragment.currentMode != "pip" && playerFragment.isPlaying()) {
-                if (!hasUserPlayBarEnabled) {
-                    playerFragment.pause()
-                } else if (playerFragment.currentMode != "hidden") {
-                    lastAutoSwitch = "player_bar"
-                    playerFragment.switchToMode("player_bar")
-                }
-            } else if (visibleWindow) {
-                if (playerFragment.currentMode == "player_bar") {
-                    lastAutoSwitch = "embed"
-                    playerFragment.switchToMode("embed")
-                } else if (playerFragment.currentMode == "embed" && lastAutoSwitch == "player_bar") {
-                    lastAutoSwitch = null
-                }
-            }
+        lastAutoSwitch = null
+        attachPbOnScrollListener()
+    }
+
+    /**
+     * Does nothing when the listener is already registered.
+     */
+    private fun attachPbOnScrollListener() {
+        if (pbOnScrollObserver != null) return
+
+        pbOnScrollObserver = binding.nested.viewTreeObserver.also {
+            it.addOnScrollChangedListener(pbOnScrollListener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private fun detachPbOnScrollListener() {
+        val observer = pbOnScrollObserver ?: return
+        pbOnScrollObserver = null
+
+        // An observer obtained before the view was attached is merged into the window's observer
+        // and is dead afterwards. The listener then has to be removed from the current one.
+        val currentObserver = if (observer.isAlive) observer else binding.nested.viewTreeObserver
+        currentObserver.removeOnScrollChangedListener(pbOnScrollListener)
+    }
+
+    /**
+     * Example: the video plays in embed mode and the user scrolls it off screen. With the player
+     * bar preference on, the player switches to player_bar, and scrolling back switches it to
+     * embed. With the preference off, it is paused instead.
+     */
+    private fun updatePlayerOnScroll() {
+        // Nothing happens while the page is not visible, while pager dragging has set
+        // disablePbOnScroll, or when the embed has no video.
+        if (visible.value != true || disablePbOnScroll || videoEmbedViewCompositor?.video == null) {
+            return
+        }
+
+        if (isViewVisible(binding.videoEmbedView.root, binding.nested)) {
+            onEmbedInView()
+        } else {
+            onEmbedOutOfView()
+        }
+    }
+
+    private fun onEmbedOutOfView() {
+        // Picture-in-picture playback is never touched here.
+        if (lastAutoSwitch == "player_bar" || playerFragment.currentMode == "pip" || !playerFragment.isPlaying()) {
+            return
+        }
+
+        if (!hasUserPlayBarEnabled) {
+            playerFragment.pause()
+        } else if (playerFragment.currentMode != "hidden") {
+            lastAutoSwitch = "player_bar"
+            playerFragment.switchToMode("player_bar")
+        }
+    }
+
+    private fun onEmbedInView() {
+        if (playerFragment.currentMode == "player_bar") {
+            lastAutoSwitch = "embed"
+            playerFragment.switchToMode("embed")
+        } else if (playerFragment.currentMode == "embed" && lastAutoSwitch == "player_bar") {
+            lastAutoSwitch = null
         }
     }
 
@@ -403,6 +444,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onPause() {
+        // Comes before the web view check, which may return early. onResume registers it again.
+        detachPbOnScrollListener()
+
         // When web views are present, all recycler rows are removed first. Each web view then has
         // its cache cleared, loads an empty HTML page and is paused, before the base pause runs.
         val webViews = getWebViews()
@@ -425,6 +469,13 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Only registers the listener that onPause removed. disablePbOnScroll and lastAutoSwitch
+        // keep their values across a pause.
+        if (visible.value == true) {
+            attachPbOnScrollListener()
+        }
+
         if (getWebViews().isEmpty()) {
             return
         }
@@ -462,6 +513,9 @@
             } else {
                 videoEmbedViewCompositor?.setEmbedView()
             }
+        } else {
+            // A hidden page must not be woken by the scrolling of the page that replaced it.
+            detachPbOnScrollListener()
         }
     }
 
